The shared condition accepts a value only while the event dispatcher for the context is running. There is no counterpart for the opposite case. Code that takes a ValueVisitor and should act only while the dispatcher is not running has nothing here to pass, and needs a visitor class of its own just to flip one answer. Please offer a ready-made shared condition for that case too, for long and double values alike. The existing shared instance, instances built with the public constructor, and the static readiness check must all keep answering exactly as they do today.

The class answers one question in one direction. Both acceptLong and acceptDouble end in a plain isReady(context), and isReady follows the context to its EventDispatch, takes the dispatcher and returns isRunning(). So a visitor from this class says yes while the dispatcher runs and no otherwise, and there is no way to ask for the reverse.

That matters because the answer is usually consumed through the ValueVisitor type, not as a bare boolean. Somebody calling the static isReady can write an exclamation mark in front of it and be done. Somebody who has to hand over a ValueVisitor cannot, because the negation has to live inside the object. The class is final, so a small subclass that flips the result is not possible either.

The cause is simply that the wanted state is never written down: it is implied by returning isReady(context) directly. Once the instance carries the state it waits for, both accept methods can compare against it, and the old behaviour becomes one of two values of a single field.

I considered a general negating wrapper around any ValueVisitor. It would be more flexible, but it would have to forward whatever else that interface asks for, and it reaches well beyond this file. A second class beside this one is the other option, but it would repeat the two accept methods for the sake of one flipped boolean. A final boolean field, expectRunning, is the smallest thing that expresses the difference.

For callers I want a constant rather than a flag. INSTANCE is already how the running case is obtained, so a sibling called STOPPED_INSTANCE is easy to find and reads clearly at the place where it is passed. The constructor that takes the boolean stays private, since a bare true or false in a call elsewhere would say little about its meaning. The public no-argument constructor remains and delegates with true, so anything that builds its own instance gets the running condition as before.

The comparison goes into one private method, isExpectedState, which returns isReady(context) == expectRunning. Writing it twice, once per value type, would be short, but then the long and double paths could drift apart. With a single method they cannot disagree about what the instance expects.

Take a context whose dispatcher is running and the call INSTANCE.acceptLong(42L, map, context). Today the final line gives isReady(context), which is true. Under the new lines it gives true == true, again true. The same call on STOPPED_INSTANCE gives true == false, so it declines.

Now take a context whose dispatcher is stopped and the call INSTANCE.acceptDouble(0.5, map, context). Today that is false, and afterwards it is false == true, still false. On STOPPED_INSTANCE the comparison is false == false, which is true, and that is the answer nobody can get from this class at present. The 42 and the 0.5 play no part in either outcome.

"Stopped" needs a precise meaning. The only signal used is isRunning(), so the new condition accepts whenever that returns false. A dispatcher that has not been started yet probably reports false as well, and would then count just like one that was shut down. I think that is what a caller wants from the opposite of running, but it is worth stating in the comment on the constant so nobody reads it as "was running once".

A missing dispatcher is a different matter. The comment above the chain in isReady already says that a null at either of the first two steps throws a NullPointerException. The new condition goes through the same chain, so it throws too, and does not quietly treat the absence as stopped. Accepting there would turn a setup fault into a yes, which is worse than the exception. Both directions therefore fail in the same way.

Timing is worth a thought as well. Each accept call reads the dispatcher state once and compares it once, so a single answer is always consistent with some moment during the call. Asking INSTANCE and STOPPED_INSTANCE one after the other is two separate reads, though, and if the dispatcher starts or stops in between, both may say yes or both may say no. Caching would not help here, because the condition is meant to follow the live state, so I leave that as it is.

Class initialisation changes slightly. The static initializer now constructs two objects, so the constructor body, including its Bootstrap.init() call and the checks that follow it, runs once more when the class loads. INSTANCE is still assigned first. Bootstrap.init() is already called from many places in this class, so it evidently tolerates repetition. I call it at the top of isExpectedState too, because the header promises that every method does so.

Several comments would become untrue if I left them alone. The header says that the results depend only on the context and that both methods return isReady(context), and it speaks of a single shared instance. The comment on INSTANCE and the one in the static initializer also describe just one object. All of these need to describe the pair, and the header should say that the static isReady ignores the choice and still answers true for a running dispatcher.

A test should pin the four combinations of running or not running against the two constants, for both acceptLong and acceptDouble. It should also check that an object from the public constructor agrees with INSTANCE in both states, and that one STOPPED_INSTANCE changes its answer when the same dispatcher is started between two calls. A last case with a context that yields no dispatcher would fix the point that the new condition throws rather than accepts.

@@ -1,10 +1,18 @@
 /*
  * Provides a ValueVisitor whose acceptLong() and acceptDouble() results depend only on the
- * context. Both ignore the value and the TypedKeyMap and return isReady(context). isReady() looks
- * up the EventDispatch for that context, takes its dispatcher and reports whether it is running,
- * so the answer can change between calls as the dispatcher starts or stops. A shared instance is
- * created once in the static initializer and exposed as INSTANCE. The static initializer and every
- * method call Bootstrap.init() first.
+ * context and on the dispatcher state the instance expects. Both ignore the value and the
+ * TypedKeyMap. isReady() looks up the EventDispatch for the context, takes its dispatcher and
+ * reports whether it is running, so the answer can change between calls as the dispatcher starts
+ * or stops.
+ *
+ * An instance expects the dispatcher either to be running or not to be running:
+ *   - INSTANCE accepts while the dispatcher is running. Instances made with the public
+ *     constructor do the same.
+ *   - STOPPED_INSTANCE accepts while the dispatcher is not running.
+ * The static isReady() ignores this choice and always returns true for a running dispatcher.
+ *
+ * Both shared instances are created once in the static initializer. The static initializer and
+ * every method call Bootstrap.init() first.
  */
 package app.core;
 
@@ -24,10 +32,24 @@
 public final class DefaultCondition implements ValueVisitor {
 
     /**
+     * Accepts while the dispatcher of the context is running.
+     *
      * Assigned at the end of the static initializer, so it is non-null before any code outside the
-     * class can read it. The constructor stays public, so further instances can still be created.
+     * class can read it. The no-argument constructor stays public, so further instances of this
+     * kind can still be created.
      */
     public static final ValueVisitor INSTANCE;
+
+    /**
+     * The opposite of INSTANCE: accepts while the dispatcher of the context is not running. Any
+     * dispatcher whose isRunning() returns false counts, whether or not it ran before.
+     *
+     * Assigned right after INSTANCE in the static initializer.
+     */
+    public static final ValueVisitor STOPPED_INSTANCE;
+
+    /** The value isReady() has to return for this instance to accept. */
+    private final boolean expectRunning;
 
     static {
         Bootstrap.init();
@@ -47,13 +69,29 @@
             int flag = LocalBroadcast.isFlagged(check & 0x3b2c) ? 1 : 0;
             int result = flag >> (SequenceUtil.isClear(flag) ? 1 : 0);
         }
-        // Runs after the checks above. The constructor then calls Bootstrap.init() again before
-        // the instance is stored in the field.
+        // Runs after the checks above. The constructor calls Bootstrap.init() again for each of
+        // the two instances before it is stored in its field.
         INSTANCE = new DefaultCondition();
+        STOPPED_INSTANCE = new DefaultCondition(false);
     }
 
+    /**
+     * Creates a condition that accepts while the dispatcher is running, like INSTANCE.
+     */
     public DefaultCondition() {
+        this(true);
+    }
+
+    /**
+     * Private, because a bare boolean says little at the call site. Code outside the class picks
+     * the state by choosing between INSTANCE and STOPPED_INSTANCE.
+     *
+     * @param expectRunning true to accept while the dispatcher is running, false to accept while
+     *     it is not running
+     */
+    private DefaultCondition(boolean expectRunning) {
         Bootstrap.init();
+        this.expectRunning = expectRunning;
         if (BitUtils.isSet(LocalBroadcast.offset() ^ CameraHelper.mask())) {
             int base = BaseFlags.level() & LocalBroadcast.mask();
             LocalBroadcast.isFlagged(base);
@@ -99,6 +137,18 @@
         return EventDispatch.forContext(context).getDispatcher().isRunning();
     }
 
+    /**
+     * Compares the dispatcher's current state with the one this instance expects. Shared by
+     * acceptLong() and acceptDouble(), so both value types always follow the same rule.
+     *
+     * The state is read once per call. A missing EventDispatch or dispatcher is not taken for a
+     * stopped one: isReady() throws in that case, whichever state is expected.
+     */
+    private boolean isExpectedState(ContextWrapper2 context) {
+        Bootstrap.init();
+        return isReady(context) == expectRunning;
+    }
+
     @Override
     public boolean acceptLong(long value, TypedKeyMap map, ContextWrapper2 context) {
         Bootstrap.init();
@@ -118,7 +168,7 @@
             int flag = LocalBroadcast.isValid(check) ? 1 : 0;
             int result = flag >> (LocalBroadcast.isFlagged(flag) ? 1 : 0);
         }
-        return isReady(context);
+        return isExpectedState(context);
     }
 
     @Override
@@ -139,7 +189,7 @@
         while (true) {
             int check = CameraHelper.isReady(SdkFlags.level() + StatusCodes.phase()) ? 1 : 0;
             if (check == 0) {
-                return isReady(context);
+                return isExpectedState(context);
             }
             int flag = IidFlags.isValid(check | 0xffffe6fa) ? 1 : 0;
             int result = flag - (BitUtils.isReady(flag) ? 1 : 0);
